The socket reader carries the bytes after the last whole command over to the next read, but nothing keeps that carried-over data in check. If the agent service sends data that never forms a complete command, the leftover grows with every read. Each read then decodes and parses an ever larger buffer. When the command lengths do not add up to what was read, the reader thread dies with an unchecked exception, and the service is never marked as stopped.

The leftover should stay bounded and consistent, and the thread should survive such data. Leftover bytes from a closed stream should also not be carried into later data.

Today every successful read in `run` builds `tmpBuffer` from `pendingBytes` followed by the first `byteCount` bytes of `data`. It decodes that buffer with `encoding`, hands the string to `CommandParser`, and queues each returned command. It then counts how many bytes those commands take by encoding each one again and summing the lengths into `usedBytes`. The rest becomes the new `pendingBytes` through `Arrays.copyOfRange(tmpBuffer, usedBytes, tmpBuffer.length)`.

The first weakness is that nothing bounds this leftover. If the parser finds no whole command, for example because the other side sends noise or a command whose end never comes, `usedBytes` stays 0. Then `pendingBytes` becomes the whole of `tmpBuffer`. The next read prepends all of it again. Every read copies, decodes, logs and parses a buffer that is one read longer than the last, so the cost grows with each read and memory is never released.

The second weakness is the way the consumed bytes are measured. The decoded string, not the raw bytes, goes to the parser, and the byte count comes from encoding the commands again. With a multi-byte encoding, an invalid byte is probably decoded to a replacement character, and that character encodes to more bytes than were read. `usedBytes` can then exceed `tmpBuffer.length`. In that case `Arrays.copyOfRange` gets a start past its end and throws `IllegalArgumentException`. That exception is neither an `IOException` nor an `InterruptedException`, so neither catch block in `run` handles it. The thread ends without `closeStream` and without `setAgentServiceStarted(false)`, and the GUI keeps believing the service runs.

Take UTF-8 as the encoding, and a five-byte read holding one command that contains a single `0xFF` byte. If the parser returns that command, its re-encoded length is 7, because the replacement character takes three bytes where one was read. The present lines queue the command and then throw on `copyOfRange(tmpBuffer, 7, 5)`, which ends the reader thread. With the change, the command is queued just the same. The mismatch is logged, the leftover becomes empty, and the loop goes on to the next read.

Now take a stream that sends full 4096-byte reads with no complete command in them. The present lines keep 4096, 8192, and so on, without end. With a limit of 64 KiB, the leftover is kept while it is at most 65536 bytes, so sixteen reads are still carried over. On the seventeenth read the leftover would be 69632 bytes, which exceeds the limit. It is dropped with an error in the log, and the next read starts from an empty leftover.

I want the limit to live in a private constant next to the logger, so the number has a name and a comment. The doc of `pendingBytes` should state the bound, because that is where a reader looks to know what the field can hold. I am not turning the limit into a setting. Nothing configures this class today, and adding one would change how the program is set up, which is not what this is about.

When the leftover is too large or the count is impossible, I drop all of it rather than keep a tail. The reader cannot tell where a new command might begin inside bytes the parser rejected. Only the parser knows the command format, and guessing a boundary here would risk queuing a corrupted command. Dropping everything loses at most the start of one real command that happened to follow the noise. After that, the stream resynchronises on the next command the parser recognises. Commands already queued from the same read are not affected, because they are queued before the leftover is decided.

To keep `run` readable, I move the decode-parse-queue part out of the loop into a private method that takes `data` and `byteCount`. The decision about what to keep goes into a second small method that returns the leftover or an empty array. The loop body then only reads, marks the service as started, and hands the bytes over. The comments about stale buffer contents and about several commands per read move with the code and remain true there. The method declares `throws IOException`, because `new String(tmpBuffer, encoding)` and `getBytes(encoding)` may throw `UnsupportedEncodingException` when `encoding` is a name. That keeps the existing `catch (IOException eio)` path in `run` doing exactly what it does now for that case.

A mismatch in the other direction, where the re-encoded length is smaller than what the commands really took, cannot be detected from the numbers alone. It would leave bytes of an already queued command at the front of the leftover. I leave that alone. The log lines that print the decoded read and each queued command stay, with the same texts, so such a case can still be traced. Only the too-long count is a sure sign of trouble, and it is also the only one that currently kills the thread.

The leftover also belongs to one stream. If the stream is closed and the same reader is run again, the old leftover would be prepended to the first read of the new stream. So `closeStream` resets `pendingBytes` to an empty array. I do this before the null check, so a stream that is already closed still leaves no leftover behind. After that, the comment on the final `closeStream` call in `run` no longer holds when it says the call does nothing. It still clears the buffer, so I reword it to say that it closes nothing when a catch block has already closed the stream.

Nothing a caller sees changes apart from the cases above. The logging texts for reads and queued commands stay the same, and commands are queued in the order the parser returns them. `setAgentServiceStarted(true)` is still called on every read with data, and end of stream still goes through the `IOException` branch.

A test should feed the reader a stream of fixed-size chunks with no complete command and check that the leftover never exceeds the limit. It should also check that a whole command sent after the drop is still queued. A second test should make the parser return a command whose re-encoded length exceeds the read, for example with UTF-8 and an invalid byte. It should check that the command is queued, that the thread keeps running, and that the next read starts clean. A third test should confirm that a split command across two reads is still joined, so the normal carry-over path is untouched. A last test should check that closing the stream empties the leftover.

@@ -16,6 +16,9 @@
 {
     /** Ссылка на логгер */
     private static final Logger LOG = LoggerFactory.getLogger(SocketReader.class);
+
+    /** Largest number of unfinished bytes kept from one read to the next. */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     
     /**
      * Set in run. Closing it closes the shared socket as well, which makes the writer's next write
@@ -23,7 +26,10 @@
      */
     private DataInputStream inputSocketStream =  null; 
 
-    /** Bytes of a command, or of a character, that the last read did not finish. */
+    /**
+     * Bytes of a command, or of a character, that the last read did not finish. Never longer than
+     * MAX_PENDING_BYTES, and emptied when the stream is closed.
+     */
     private byte[] pendingBytes = new byte[0];
 
     /** 
@@ -60,26 +66,7 @@
             // Any incoming data counts as a sign that the agent service is running.
             GuiClient.getInstance().setAgentServiceStarted(true);
             
-            byte[] tmpBuffer = new byte[pendingBytes.length + byteCount];
-            // The unfinished bytes of the last read come first, then only the bytes received now,
-            // so stale data left in the buffer is never decoded.
-            System.arraycopy(pendingBytes, 0, tmpBuffer, 0, pendingBytes.length);
-            System.arraycopy(data, 0, tmpBuffer, pendingBytes.length, byteCount);
-            
-            String strResult = new String(tmpBuffer, encoding);
-            LOG.info("SocketReader read ---> {} is {}",new ByteArrayLog(strResult.getBytes()), strResult);
-                        
-            // One read may carry any number of commands. Each one is queued separately, in the
-            // order returned. The bytes after the last whole command wait for the next read.
-            ArrayList<String> cmdResults = CommandParser.getInstance().getCommands(strResult);
-            int usedBytes = 0;
-            for (String commandData : cmdResults)
-            {
-              usedBytes += commandData.getBytes(encoding).length;
-              TrafficHolder.getInstance().addReadedData(commandData);
-              LOG.info("SocketReader add to cmd pool :{}", commandData);
-            }
-            pendingBytes = Arrays.copyOfRange(tmpBuffer, usedBytes, tmpBuffer.length);
+            dispatchCommands(data, byteCount);
           }
           else if (byteCount < 0)
           {
@@ -108,14 +95,79 @@
         }
       }
       
-      // Does nothing if a catch block has already closed the stream.
+      // Closes nothing if a catch block has already closed the stream.
       closeStream();
         
       LOG.debug("SocketReader thread stopped ");
     } // end run
+
+    /**
+     * Decodes the bytes of one read together with the unfinished bytes of the last one, queues
+     * every whole command and keeps the rest for the next read.
+     * @param data - buffer of the last read
+     * @param byteCount - number of valid bytes at the start of data
+     * @throws IOException if the encoding is not supported
+     */
+    private void dispatchCommands(byte[] data, int byteCount) throws IOException
+    {
+        byte[] tmpBuffer = new byte[pendingBytes.length + byteCount];
+        // The unfinished bytes of the last read come first, then only the bytes received now,
+        // so stale data left in the buffer is never decoded.
+        System.arraycopy(pendingBytes, 0, tmpBuffer, 0, pendingBytes.length);
+        System.arraycopy(data, 0, tmpBuffer, pendingBytes.length, byteCount);
+
+        String strResult = new String(tmpBuffer, encoding);
+        LOG.info("SocketReader read ---> {} is {}",new ByteArrayLog(strResult.getBytes()), strResult);
+
+        // One read may carry any number of commands. Each one is queued separately, in the
+        // order returned. The bytes after the last whole command wait for the next read.
+        ArrayList<String> cmdResults = CommandParser.getInstance().getCommands(strResult);
+        int usedBytes = 0;
+        for (String commandData : cmdResults)
+        {
+            usedBytes += commandData.getBytes(encoding).length;
+            TrafficHolder.getInstance().addReadedData(commandData);
+            LOG.info("SocketReader add to cmd pool :{}", commandData);
+        }
+        pendingBytes = keepUnfinished(tmpBuffer, usedBytes);
+    } // end dispatchCommands
+
+    /**
+     * Returns the bytes after the whole commands, or nothing when they cannot be trusted.
+     * @param tmpBuffer - the unfinished bytes of the last read followed by the bytes of this one
+     * @param usedBytes - number of bytes taken by the queued commands
+     * @return bytes to put in front of the next read
+     */
+    private byte[] keepUnfinished(byte[] tmpBuffer, int usedBytes)
+    {
+        // The commands are measured by encoding them again. Bytes that were replaced while
+        // decoding can make them longer than what was read, and then no position in the buffer
+        // marks the end of the last command.
+        if (usedBytes > tmpBuffer.length)
+        {
+            LOG.error("SocketReader commands use {} bytes of {}, unfinished bytes dropped",
+                usedBytes, tmpBuffer.length);
+            return new byte[0];
+        }
+
+        int restLength = tmpBuffer.length - usedBytes;
+        // A command that never ends would otherwise make every read decode and parse a longer
+        // buffer, until the memory runs out.
+        if (restLength > MAX_PENDING_BYTES)
+        {
+            LOG.error("SocketReader {} unfinished bytes exceed the limit of {}, dropped",
+                restLength, MAX_PENDING_BYTES);
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(tmpBuffer, usedBytes, tmpBuffer.length);
+    } // end keepUnfinished
     
     private void closeStream() 
     {
+        // Unfinished bytes belong to the stream being closed, so they are never put in front of
+        // the data of another one.
+        pendingBytes = new byte[0];
+
         // Sets the field to null only after a successful close, so a failed close is tried again
         // on the next call.
         if(inputSocketStream != null)
